The SF15k fact builder records each domain's CPU devices only as a list of instance names. Rules that need to know how many CPUs a domain or the whole platform has must walk every CPU device fact themselves. A CPU device fact does not say which domain fact it belongs to. A domain known only from the sysidd output has no CPU slots, even when the domain parser ran and simply had nothing for it.

The wanted outcome has four parts:
- a CPU count on each domain;
- a platform-wide CPU list and count on the SunFire15k fact;
- a link from each CPU device to its domain fact;
- consistent empty values for domains that have no CPUs.

Today `local` makes one pass over two sources. The sysidd blocks give domain names and ethernet addresses. The domain beans give domain labels and, for each domain, an array of CPU beans. For every bean domain it builds `SunFire15kCPUDevice` facts and then sets `sunFire15kCPUDevices` on the domain fact as a `KPLList` of instance names. The `SunFire15k` root fact gets only `domains` and the `SunFire15kDomain_FactsFound` marker. So the CPU inventory is kept one level down, per domain, and as names only.

That leaves three gaps that rule authors feel directly. First, "how many CPUs does this domain have" is not a slot; a rule has to take the list and count it. Second, nothing at the platform level gathers the CPUs, so a platform-wide question means iterating `domains`, fetching each domain fact, and joining the lists. Third, a `SunFire15kCPUDevice` fact carries a `domain` slot filled from `thisBean.getDomain()`. That is the bean's own domain value and not the domain fact's instance name (hostId, `instanceGlue`, label). Going from a CPU back to its domain fact therefore means rebuilding the key by hand. The builder already holds all of this information during its single pass, so it is the natural place to record it.

There is also an inconsistency in the sysidd loop. A domain that appears in sysidd output but not among the beans gets a domain fact with `domainName` and perhaps `ethernetAddress`, but no `sunFire15kCPUDevices`. The comment on the bean loop says the list is "set even when empty, so every domain from the bean source carries this slot". A sysidd-only domain is treated differently from a bean domain with an empty CPU array, even though both have no CPUs to report. A rule asking for the list sees null in one case and an empty list in the other.

I plan four new slots, registered in the constructor beside the existing entries in `m_supportedSlots`:
- `cpuCount` on `SunFire15kDomain`, an integer;
- `sunFire15kDomain` on `SunFire15kCPUDevice`, a string holding the domain fact's instance name;
- `sunFire15kCPUDevices` on `SunFire15k`, a list;
- `cpuCount` on `SunFire15k`, an integer.

The names follow the existing pattern: the domain-level list is already called `sunFire15kCPUDevices`, so the platform list uses the same slot name on the root class. None of the existing slots change meaning, and the existing `domain` slot on the CPU device stays exactly as it is, because rules may rely on the bean's own value.

In the bean loop, the CPU device fact gets `sunFire15kDomain` set to `domainInstanceName`. That variable is already computed at the top of the bean iteration and is in scope inside the CPU loop. The slot is written before `putFactInFactStore`, alongside the other slots. After the CPU loop, next to the existing `sunFire15kCPUDevices` assignment, the domain fact gets `cpuCount` from `cpuInstanceNames.size()`. I take the size of the list rather than `numberOfInstances` so the count always agrees with the list it summarises. The comment above that block is updated to mention the count.

For the platform list, I add two vectors next to `domainInstanceNames` and `alreadySeenDomainInstanceNames`, using the same pattern:
- one holding `KPLString` wrappers for the slot;
- one holding plain strings, so `contains` compares by `String.equals`.

Each CPU instance name is added to both only the first time it is seen. This matters if the domain parser ever reports the same label twice: the per-domain list would be rebuilt, but the platform list must not contain the same device twice. After the domain list is set at the end of the method, the root gets `sunFire15kCPUDevices` and `cpuCount` from that vector.

The harder question is when to set the platform slots and when to give a sysidd-only domain empty CPU values. If the domain parser threw `ParserException`, `domains` stays null and we know nothing about CPUs. Writing an empty list and a zero count would state something false. So both the platform slots and the sysidd-only defaults are guarded by `domains != null`. When the parser succeeded, the platform slots are set even when no domain has CPUs, giving an empty list and a count of 0. That differs on purpose from `domains`, which stays unset when empty. A zero CPU count from a successful parse is a real answer, while an empty domain list can only come from both sources yielding nothing.

For the sysidd-only domain, the private helper `findDomainBeanForDomainLabel` is exactly the lookup needed. It returns null for a null label or no match, and it needs a non-null array, which the `domains != null` guard ensures. Both parsers have already run before the sysidd loop starts, so `domains` is available there. The defaults are written only when the domain fact has no `sunFire15kCPUDevices` slot yet. For a domain that does have a bean, the bean loop sets the real list afterwards anyway. I considered filling the defaults in a separate pass after both loops, by walking `domainInstanceNames` and checking each fact. That would mean fetching every domain fact from the store again. The check inside the sysidd loop, where the fact and `domainName` are already at hand, is simpler.

One edge case is a sysidd block without a `domainName`. The domain key then ends in "null", and the helper returns null for a null label. When the parser succeeded, that odd fact would also get an empty list and a zero count. This is consistent with how the existing code already creates that fact; I am not changing how such blocks are keyed.

Take host h1 with one bean domain "A" holding CPU beans with ids "0" and "1", plus a sysidd block for domain "B" that has no bean.

Today, the result is:
- domain fact h1, glue, A has a two-name `sunFire15kCPUDevices` and no count;
- domain fact h1, glue, B has only `domainName` and maybe `ethernetAddress`;
- each CPU fact has `domain` from its bean but no link to the domain fact;
- the root has `domains` with two names and nothing about CPUs.

After the change, the result is:
- domain A has the same list plus `cpuCount` 2;
- domain B has an empty `sunFire15kCPUDevices` and `cpuCount` 0;
- each CPU fact has `sunFire15kDomain` equal to h1, glue, A;
- the root has `sunFire15kCPUDevices` with both CPU names and `cpuCount` 2.

If the domain parser fails on the same host, domain B keeps only its sysidd slots, as before, and the root gets no CPU slots.

Nothing about when the work runs changes. The `SunFire15kDomain_FactsFound` marker is still set at the end, later calls still read only from the store, and `answerfact` is chosen exactly as today. The new slots are written within the same single pass, so a second call sees them from the store without reparsing. The class javadoc is updated to describe the added summaries.

Tests should pin down the following:
- `cpuCount` matches the length of `sunFire15kCPUDevices` for every bean domain, including a domain with an empty CPU array, which should give 0.
- The root list holds each CPU instance name once, in bean order across domains, even when a label repeats.
- Each CPU device's `sunFire15kDomain` equals its domain fact's instance name.
- A sysidd-only domain gets an empty list and 0 when the domain parser succeeds, and no CPU slots when it fails.
- The root carries no CPU slots when the domain parser fails.

@@ -26,6 +26,11 @@
  * Builds the SunFire15k, SunFire15kSC, SunFire15kDomain and CPU device facts for one host in a
  * single pass over the sysidd output and the SF15k domain parser. Once the pass has finished,
  * later calls are answered from the fact store only.
+ * <p>
+ * The same pass records a CPU inventory summary. Each domain carries the count of its CPU
+ * devices, each CPU device names the domain fact it belongs to, and the SunFire15k fact lists
+ * every CPU device of the host together with their total count. These summaries are written
+ * only when the SF15k domain parser succeeded, since otherwise nothing is known about CPUs.
  */
 public class KCEInputExplorerDir_SunFire15kDomain extends  KCEExplorerHandoffBase  
 	implements ExplorerHandoff {
@@ -51,6 +56,12 @@
 		super.m_supportedSlots.put(FactKeyUtil.classSlotKey("SunFire15kCPUDevice", "state"), "string");
 		super.m_supportedSlots.put(FactKeyUtil.classSlotKey("SunFire15kCPUDevice", "speed"), "integer");
 		super.m_supportedSlots.put(FactKeyUtil.classSlotKey("SunFire15kCPUDevice", "ecache"), "integer");
+		// CPU inventory summary slots: the domain fact instance name of each CPU device, the CPU
+		// count of each domain, and the platform wide CPU list and count.
+		super.m_supportedSlots.put(FactKeyUtil.classSlotKey("SunFire15kCPUDevice", "sunFire15kDomain"), "string");
+		super.m_supportedSlots.put(FactKeyUtil.classSlotKey("SunFire15kDomain", "cpuCount"), "integer");
+		super.m_supportedSlots.put(FactKeyUtil.classSlotKey("SunFire15k", "sunFire15kCPUDevices"), "list");
+		super.m_supportedSlots.put(FactKeyUtil.classSlotKey("SunFire15k", "cpuCount"), "integer");
 	}
 
 	
@@ -178,6 +189,11 @@
         // holds the KPLString wrappers for the slot. Both loops share these lists, so a domain
         // found by both sources is listed once.
         Vector alreadySeenDomainInstanceNames = new Vector();
+        // Every CPU device instance name of the host, as KPLString wrappers for the SunFire15k
+        // slot. The plain string list beside it lets contains() compare by String.equals, so a
+        // device is listed once even if the domain parser reports a domain label twice.
+        Vector allCpuInstanceNames = new Vector();
+        Vector alreadySeenCpuInstanceNames = new Vector();
         // --  Process any sysidd parsed blocks -----------------------------------
         if (domainfileList != null)
         {
@@ -234,6 +250,19 @@
 		            if (ethernetAddress != null) {
 		    		    addSlotToFact(sf15kDomainFact, "ethernetAddress", new KPLString(ethernetAddress));
 		            }
+
+                    // When the domain parser ran but has no bean for this domain, the domain has no
+                    // CPU devices to list. It then gets an empty list and a zero count, as a bean
+                    // without CPUs would. If the domain parser failed, the CPU slots stay unset
+                    // because nothing is known about them. A domain with a bean gets its real list
+                    // in the bean loop below.
+                    if (domains != null
+                        && findDomainBeanForDomainLabel(domainName, domains) == null
+                        && sf15kDomainFact.getSlot("sunFire15kCPUDevices") == null) {
+                        addSlotToFact(sf15kDomainFact, "sunFire15kCPUDevices", new KPLList(new Vector()));
+                        addSlotToFact(sf15kDomainFact, "cpuCount", new KPLInteger(0));
+                        logger.finest("No domain bean for " + domainName + ", empty CPU device list set");
+                    }
                 
                 }   
             } // end of for each Domain parsedblock loop
@@ -291,6 +320,9 @@
                     addSlotToFact(sunFire15kCpuDeviceFact, "state", new KPLString(thisBean.getState()));
                     addSlotToFact(sunFire15kCpuDeviceFact, "speed", new KPLInteger(thisBean.getSpeed()));
                     addSlotToFact(sunFire15kCpuDeviceFact, "ecache", new KPLInteger(thisBean.getEcache()));
+                    // Link back to the domain fact by its instance name. The bean's own domain
+                    // value in the "domain" slot need not match that instance name.
+                    addSlotToFact(sunFire15kCpuDeviceFact, "sunFire15kDomain", new KPLString(domainInstanceName));
                     putFactInFactStore(factStore, sunFire15kCpuDeviceFact);
                     logger.finest("putFactInFactStore(" + factStore + ", " + sunFire15kCpuDeviceFact + ") ");
 
@@ -298,10 +330,17 @@
                     logger.finest("KPLString thisBeanInstanceNameKpl = new KPLString(" + thisBeanInstanceName + ");");
                     cpuInstanceNames.add(thisBeanInstanceNameKpl);
                     logger.finest("cpuInstanceNames.add(" + thisBeanInstanceNameKpl + ")");
+                    if (!alreadySeenCpuInstanceNames.contains(thisBeanInstanceName)) {
+                        alreadySeenCpuInstanceNames.add(thisBeanInstanceName);
+                        allCpuInstanceNames.add(thisBeanInstanceNameKpl);
+                    }
                 } // end of for each instance
-                // Set even when empty, so every domain from the bean source carries this slot.
+                // Set even when empty, so every domain from the bean source carries this slot and
+                // its count. The count is the size of the list, so the two always agree.
                 KPLList instanceNameList = new KPLList(cpuInstanceNames);
                 addSlotToFact(sf15kDomainFact, "sunFire15kCPUDevices", instanceNameList);
+                addSlotToFact(sf15kDomainFact, "cpuCount", new KPLInteger(cpuInstanceNames.size()));
+                logger.finest("cpuCount = " + cpuInstanceNames.size());
                 logger.finest("instanceNameList = " + instanceNameList);
             } // end of for each Domain domainBean loop
 
@@ -309,6 +348,13 @@
         // Left unset rather than empty when neither source yielded a domain.
         if (domainInstanceNames.size() > 0) { 
             addSlotToFact(sunFire15kFact, "domains", new KPLList(domainInstanceNames));
+        }
+        // The platform wide CPU list and count are known only when the domain parser succeeded.
+        // They are then set even when no domain has CPU devices, since zero is a real answer.
+        if (domains != null) {
+            addSlotToFact(sunFire15kFact, "sunFire15kCPUDevices", new KPLList(allCpuInstanceNames));
+            addSlotToFact(sunFire15kFact, "cpuCount", new KPLInteger(allCpuInstanceNames.size()));
+            logger.finest("platform CPU devices = " + allCpuInstanceNames.size());
         }
         // Marks the host as done. Parse failures are only logged, so this is set even when both
         // parsers yield nothing, and the files are not parsed again on later calls.
